Five error mappings show the generic "unexpected" text whatever went wrong: sending a card, validating a user for international and for local transfers, and the onboarding address and national id view models. A user who is merely offline, or whose request the server rejected with a reason, learns nothing useful.

In these five places, a connectivity failure should give the no-connection text and a server response failure should give the server's own message. Address results should also report "no-network" or "server-response" as their code, the latter with the raw message in the errors map. National id results should carry the server's error code. Any other failure must map as it does today.

All five branches have the same weakness. Each casts the input to Throwable and then asks the strings provider for R.string.error_unexpected without looking at the type of the exception. The type is known at that point, because the value is held in e, but it has no influence on the text. The card branch even says in its comment that the error is neither logged nor inspected. The result is an error value that is valid but says the wrong thing for the two most ordinary failures of a network call.

Those two failures are NoNetworkConnectivityException and ServerResponseException. For the first, the user can act, by restoring the connection and trying again, so R.string.error_no_connection is the helpful text. For the second, getServerError builds a message from the exception, which is more precise than anything a fixed string can say. Everything else really is unexpected from the mapper's point of view, so the generic string stays as the last choice.

Take the local transfers branch with a NoNetworkConnectivityException as input. Today message is the string for error_unexpected, and the ValidateUserResult.Error holds that text together with e.shouldBeShownToUser(). With the new choice, message is the string for error_no_connection, while the flag is still computed from the same call on the same exception. An IllegalStateException passed to the same branch falls through to the else arm and gives the error_unexpected text, exactly as now.

The address view model needs more than a different text, because its result also carries a code. Today a ServerResponseException whose message is null gives UpdateAddressResult.Error with the generic text and the code "unexpected". If I corrected only the text, the result would say one thing to the user and another to the code that reads it. So the offline arm uses "no-network" and the server arm uses "server-response". For that same exception the result then holds the getServerError text, the code "server-response" and an errors map with "server-response" mapped to an empty string, because the null message is replaced by "".

The existing comment in the address branch already gives the reason to align codes: "unexpected" is chosen there so that the view model and the address interactor case report a generic failure in the same way. I extend that principle to the two new outcomes and reword the comment to say so, since it would otherwise describe only the last arm. Screens that react to the code probably handle these values already for the interactor, but any consumer that treats "unexpected" as the only code coming from the view model should be checked.

The national id branch passes only details today, so the code keeps the default declared by Unexpected. I keep that for the offline and the generic arms, because neither has a meaningful code to offer. The server arm does have one, in e.response.error, and passing it lets a reader of the result tell one rejection from another. The comment on that branch says the result carries only the generic message, which stops being true, so it changes too. It still says that every case number not listed lands there, because the selection itself is not touched.

One alternative is a shared private helper that takes the strings provider and the exception and returns the text. It would suit the card branch and the two transfer branches, but the address and national id branches need a different result for each exception type, not just a different string, so they would have to test the type a second time. I prefer a when expression in each branch. It keeps every case readable on its own, and the smart cast on e makes both getServerError(e) and e.response.error available without further casts.

Another alternative is to leave the mapper alone and let each screen test for connectivity. That does not work well, because the screen receives the result object and no longer has the exception. The mapper is the last place where the type is known, so the decision belongs here.

Several things deliberately stay as they are. The international transfers branch still calls logError first, and its comment now speaks of choosing the message where it spoke of building the generic one. The card branch still does not log, and SendCardToVgsResult.Error still receives only a message. In every branch that reads shouldBeShownToUser, the flag still comes from the same exception. A source of the wrong type or an input that is not a Throwable still fails on the cast, since the casts come before any type test.

Tests should feed each of the five branches a NoNetworkConnectivityException, a ServerResponseException and some unrelated exception, and compare the message each time. For the address view model they should also pin the three codes, and the errors map for a server exception with a null message. For the national id view model they should pin that the server arm carries e.response.error as its code, and that the other two arms equal Unexpected built from details alone.

@@ -322,9 +322,12 @@
             14 -> {
                 val interactor = source as SendCardToVgsInteractor
                 val e = o as Throwable
-                // Every failure gives the generic message; the error is neither logged nor
-                // inspected.
-                val message = interactor.stringsProvider.getString(R.string.error_unexpected)
+                // The message is chosen by exception type; the error is not logged.
+                val message = when (e) {
+                    is NoNetworkConnectivityException -> interactor.stringsProvider.getString(R.string.error_no_connection)
+                    is ServerResponseException -> interactor.stringsProvider.getServerError(e)
+                    else -> interactor.stringsProvider.getString(R.string.error_unexpected)
+                }
                 return SendCardToVgsResult.Error(message)
             }
             15 -> {
@@ -388,9 +391,13 @@
                 val interactor = source as ValidateUserInteractor
                 val e = o as Throwable
                 // Unlike the local transfers variant below, this one logs the error before
-                // building the generic message.
+                // choosing the message by exception type.
                 interactor.em.logError(e)
-                val message = interactor.sp.getString(R.string.error_unexpected)
+                val message = when (e) {
+                    is NoNetworkConnectivityException -> interactor.sp.getString(R.string.error_no_connection)
+                    is ServerResponseException -> interactor.sp.getServerError(e)
+                    else -> interactor.sp.getString(R.string.error_unexpected)
+                }
                 val showToUser = e.shouldBeShownToUser()
                 return ValidateUserResult.Error(message, showToUser)
             }
@@ -413,7 +420,11 @@
                 // apart from the imported international transfers classes of the same names.
                 val interactor: BaseInteractor = source as com.talneto.android.features.localtransfers.domain.ValidateUserInteractor
                 val e = o as Throwable
-                val message = interactor.stringsProvider.getString(R.string.error_unexpected)
+                val message = when (e) {
+                    is NoNetworkConnectivityException -> interactor.stringsProvider.getString(R.string.error_no_connection)
+                    is ServerResponseException -> interactor.stringsProvider.getServerError(e)
+                    else -> interactor.stringsProvider.getString(R.string.error_unexpected)
+                }
                 val showToUser = e.shouldBeShownToUser()
                 return com.talneto.android.features.localtransfers.domain.ValidateUserResult.Error(message, showToUser)
             }
@@ -430,11 +441,24 @@
             23 -> {
                 val blv = source as OnboardingAddressViewModel
                 val e = o as Throwable
-                val message = blv.sp.getString(R.string.error_unexpected)
-                val showToUser = e.shouldBeShownToUser()
-                // The code "unexpected" matches the code that the address interactor case uses for
-                // its own fallback, so both sources report a generic failure the same way.
-                return UpdateAddressResult.Error(message, "unexpected", shouldBeShownToUser = showToUser)
+                val showToUser = e.shouldBeShownToUser()
+                // The codes match the ones that the address interactor case uses for the same
+                // exception types, so both sources report the same failure the same way.
+                return when (e) {
+                    is NoNetworkConnectivityException -> {
+                        val message = blv.sp.getString(R.string.error_no_connection)
+                        UpdateAddressResult.Error(message, "no-network", shouldBeShownToUser = showToUser)
+                    }
+                    is ServerResponseException -> {
+                        val message = blv.sp.getServerError(e)
+                        val errors = mapOf("server-response" to (e.message ?: ""))
+                        UpdateAddressResult.Error(message, "server-response", errors = errors, shouldBeShownToUser = showToUser)
+                    }
+                    else -> {
+                        val message = blv.sp.getString(R.string.error_unexpected)
+                        UpdateAddressResult.Error(message, "unexpected", shouldBeShownToUser = showToUser)
+                    }
+                }
             }
             24 -> {
                 val interactor = source as BaseUpdatePersonalDetailsInteractor
@@ -681,12 +705,24 @@
             }
             else -> {
                 // Any case number not listed above lands here and expects the national-id check
-                // view model. The result carries only the generic message, so its code keeps the
-                // default declared by Unexpected.
+                // view model. Only a server response supplies a code; the other results carry just
+                // a message, so their code keeps the default declared by Unexpected.
                 val vmodel = source as OnboardingNationalIdCheckViewModel
                 val e = o as Throwable
-                val message = vmodel.sp.getString(R.string.error_unexpected)
-                return CheckNationalIdResult.Error.Unexpected(details = message)
+                return when (e) {
+                    is NoNetworkConnectivityException -> {
+                        val message = vmodel.sp.getString(R.string.error_no_connection)
+                        CheckNationalIdResult.Error.Unexpected(details = message)
+                    }
+                    is ServerResponseException -> {
+                        val message = vmodel.sp.getServerError(e)
+                        CheckNationalIdResult.Error.Unexpected(code = e.response.error, details = message)
+                    }
+                    else -> {
+                        val message = vmodel.sp.getString(R.string.error_unexpected)
+                        CheckNationalIdResult.Error.Unexpected(details = message)
+                    }
+                }
             }
         }
     }
